Reading a segmenter parameter is needlessly expensive. Every call to getVal parses the text field again and then writes the field back, even when nothing has changed. It is called on every read of a parameter and at the start of every mutation. Each write replaces the Swing document, which fires its events and asks for a repaint.

Repeated reads of an unchanged, already normalised field should return the held value at once. The field should only be rewritten when its text actually differs from the normalised form. Values, clamping and someParChanged notifications must stay exactly as they are now.

Today getVal does the same work on every call, whatever the field holds. It reads parText, parses it with Double.valueOf, falls back to the held value on bad text and converts to int units. It then clamps to minVal and maxVal, notifies the parent if the result differs from intVal, and finally calls parText.setText with the normalised string. The last step is the costly one. Replacing a JTextField's text removes and reinserts the whole document, fires document events, moves the caret and queues a repaint. getMutantVal also begins with a getVal, so each mutation pays this price once more before it even picks a new value.

In the usual case the field holds text that getVal itself wrote on an earlier call. Parsing it again gives the same double, the same clamped int and the same normalised string. So the work produces nothing new, but it still touches the widget.

I want a fast path that recognises this case with a plain string comparison. I will keep the text that is known to be a fixed point of normalisation in a new field, lastText. If getText() equals it, getVal returns intVal straight away. The test is exact equality, so a user edit to any other string takes the full path. Typing the very same characters back gives the same answer as before.

A fixed point is not guaranteed for every string getVal writes, because shortNumString truncates to 8 characters and the result may not reproduce itself. Take a field holding 0.9010000000000001. It normalises to "0.901000". Parsing that gives 0.901, which normalises to "0.901". Had I cached every written string, the second call would skip a step the present code would still take. So lastText is set only when the normalised string equals the text that was just read. In that case the next parse of the same text gives the same doubleVal and the same ipar, which already equals intVal. That call would notify nobody and write the same string. When the normalised string differs, getVal writes it and clears lastText, and the following call takes the full path again, caching the text only if it is now a fixed point.

Here are two concrete cases. An int parameter whose field reads "70", with bounds 0 to 255, behaves as follows now. Every call parses 70, finds no change and calls setText("70"). With the change, the first call parses, sees that "70" already matches, and records it without writing. Later calls compare strings and return 70. A double parameter with bounds 0 to 1 and text "0.123456789" behaves like this. The first call gives ipar (int)1234.56789, which is 1234, and writes "0.123456" with the cache cleared. The second call parses "0.123456" and again gets 1234. It sees the text is already normalised and caches it. From then on reads cost a getText and an equals.

I also considered a DocumentListener that marks the field dirty. That needs new imports, and it has to tell the class's own writes apart from the user's. Comparing against the last normalised text handles both without any bookkeeping. It also keeps the class header's promise that the text field is the source of truth.

The two setVal overloads write the field directly, so each one must clear lastText. The int version writes the unclamped ival and leaves doubleVal alone. The double version writes shortNumString(dval), whose reparse need not land on the clamped intVal. In both cases I let the next getVal do a full pass, as it does now. The constructors already leave lastText at null. That matters because they do not clamp their starting value, so the first getVal must still run in full to clamp it and notify the parent.

doubleVal stays consistent on the fast path. It was last set by parsing exactly the text now in the field. The only other writer is setVal(double), which clears the cache.

One visible difference remains, and it is intended. When the field already holds its normalised text, getVal no longer rewrites it, so the caret and selection are left alone. When the text does need normalising, the write happens just as before. The return values, the clamping and the someParChanged calls are unchanged for every input. I will update the getVal doc comment, which currently says the field is always rewritten.

A test should check a few things. Two consecutive getVal calls on unchanged text give the same value and trigger someParChanged at most once. Text like "0.123456789" settles to "0.123456" after the first call and stays there. After setVal, and after a direct setText by a user, the next getVal parses the new text. An out-of-range constructor value is still clamped, with a notification on the first read.

@@ -32,6 +32,11 @@
       int minVal = 0;
       int maxVal = 255;
       WidgetMaker wmk;
+      /**
+       * Text known to be in normalised form for the current intVal, so that getVal can return
+       * at once while the field still holds it; null forces a full parse on the next getVal.
+       */
+      String lastText = null;
 
       
       public  SegPar(int iparVal,int minV,int maxV,String name,SegmenterNode parent)
@@ -89,21 +94,27 @@
           if (intVal > maxVal)  { intVal  = maxVal; } 
           doubleVal  = 0.0001*intVal;  
            parText.setText(shortNumString(dval)); 
+           lastText = null;
 	}
       public  void  setVal(int ival)
 	  { intVal  = ival;
             if (intVal < minVal)  { intVal  = minVal; } 
             if (intVal > maxVal)  { intVal  = maxVal; } 
             parText.setText("" + ival); 
+            lastText = null;
 	  }
 
       /**
        * Bad text falls back to the current value; the result is converted to int units and
-       * clamped, e.g. 0.25 gives 2500, and the field is rewritten in normalised form.
+       * clamped, e.g. 0.25 gives 2500, and the field is rewritten in normalised form unless it
+       * already holds it. While the field still holds text already found normalised, the held
+       * value is returned without parsing again.
        */
       public  int  getVal() 
 	{  int ipar;
-           try { doubleVal = Double.valueOf(parText.getText()).doubleValue(); }
+           String txt = parText.getText();
+           if (txt.equals(lastText))  { return intVal; }
+           try { doubleVal = Double.valueOf(txt).doubleValue(); }
            catch (NumberFormatException e) { doubleVal = ifDoublePar ? 0.0001*intVal : intVal; }
 	    if (ifDoublePar)
 		 { ipar = (int) (10000*doubleVal);
@@ -120,8 +131,12 @@
                   parent.someParChanged();
 	        }
 
-            if (ifDoublePar) { parText.setText(shortNumString(doubleVal)); }
-            else	     { parText.setText("" + intVal); }
+            String norm;
+            if (ifDoublePar) { norm = shortNumString(doubleVal); }
+            else	     { norm = "" + intVal; }
+            /* only text that normalises to itself is safe to skip next time */
+            if (norm.equals(txt))  { lastText = norm; }
+            else  { parText.setText(norm); lastText = null; }
 	    return intVal;
         }
 
